Once this new-order dialog has been created, it is stuck on the order it was first shown with. The index into the shared order list is read only when the dialog is first built, so a screen that wants to reuse one dialog for a different order has to throw it away and build a new one. Otherwise it shows stale details. Callers should be able to point an existing dialog at another order in the list, before or after it has been shown, and see every field update. The existing constructors should keep working as they do now.

Today the dialog takes an index into F.msgOrderInfos in either constructor and stores it in mPosition. All the work happens in onCreate. It sets the layout, looks up each TextView and the phone button, then fills the name, order number, travel location, language, days, person count, service date, order time and price from F.msgOrderInfos.get(mPosition). The header comment states the limitation plainly: the index is read only in onCreate. Because a Dialog's onCreate runs once per instance, the fields are filled exactly once. From then on nothing ties the displayed text to mPosition.

This matters when the order list changes while a dialog is around, or when a screen keeps one dialog and wants to show the next order. mPosition has package access, so a class in the same package could assign it. Nothing would redraw the views, though, so the dialog would go on showing the old order while claiming to hold a new index. Code outside the package has no way to change the index at all.

Here is a concrete case. F.msgOrderInfos holds two orders, and a dialog is built with position 0 and shown. The order number line reads "订单号：" plus the id of entry 0, and the price reads "￥" plus entry 0's price. To show entry 1 today, the only option is a new DialogGetNewOrderSuccess(context, 1). What I want is a public setPosition(int) on the existing dialog. After setPosition(1), tv_orderid should read "订单号：" plus entry 1's id and tv_price "￥" plus entry 1's price, along with every other filled field.

To get there, I move the block that fills the text fields out of onCreate into a private fillOrderInfo method. onCreate still sets the content view and looks up the views, then calls fillOrderInfo, so first-show behaviour is unchanged: same fields, same prefixes, same order of setText calls. setPosition stores the new index and calls fillOrderInfo only when the views already exist. Before the dialog is shown, onCreate has not run and every TextView field is still null, so it just stores the index and lets onCreate fill from it later. I use tv_name as the "views exist" signal. It is assigned in onCreate before any field is filled, and if the lookup ever returned null, onCreate would already fail on tv_name.setText. I also add getPosition so a caller stepping through the list can tell which order the dialog holds.

I considered simply documenting that callers may set mPosition directly, or re-running onCreate. Direct assignment leaves the views stale, and re-running onCreate would inflate the layout again for no reason. I also considered caching the order entry in a field instead of the index. That would change what the dialog shows if the list entry is replaced in place, and the existing comment relies on every line fetching the same entry by mPosition. Keeping the index, and refreshing from the list whenever asked, is the smallest change that fits how the class already works.

On edge cases: an out-of-range index passed after the dialog is shown throws from F.msgOrderInfos.get, which is exactly what onCreate does with a bad index today. Before the dialog is shown, the failure is deferred to onCreate, again as now. tv_orderstatus and btn_phone are looked up but never given text in the current code, and the refresh leaves them alone in the same way. Calling setPosition with the index the dialog already holds just refills the same values, which is harmless.

Two comments need updating. The header comment must say the index can come from setPosition and is read whenever the fields are filled, not only in onCreate. The Javadoc on mPosition has the same "read only in onCreate" wording, which would become false. The field keeps its name and access so nothing in the package that might touch it breaks. Both constructors keep their signatures. The existing test's new DialogGetNewOrderSuccess(a, 0) compiles and behaves as before.

A test should pin down three things. Setting the position before show makes the first fill use the new index. Setting it after show changes tv_orderid and tv_price to the new entry's values. getPosition reports whatever was last set or passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details, taken from the shared list F.msgOrderInfos at the index given to the
- * constructor. The constructors only store the context and that index. onCreate inflates the
- * layout, looks up each view and fills the text fields. The index is read only in onCreate, so it
- * must still be a valid position in F.msgOrderInfos when the dialog is first shown.
+ * constructor or to setPosition. The constructors only store the context and that index. onCreate
+ * inflates the layout, looks up each view and fills the text fields. setPosition stores a new index
+ * and, once the views exist, fills the fields again from it, so one dialog can be reused for another
+ * order. The index must be a valid position in F.msgOrderInfos whenever the fields are filled.
  */
 package com.draderel.guider.widget;
 
@@ -34,7 +35,7 @@
 	Button btn_phone;// 联系电话
 
 	/**
-	 * Index into F.msgOrderInfos, read only in onCreate when the dialog is first shown.
+	 * Index into F.msgOrderInfos, read whenever the text fields are filled.
 	 */
 	int mPosition = 0;
 
@@ -72,6 +73,13 @@
 		tv_price = (TextView) this.findViewById(R.id.tv_price);
 		btn_phone = (Button) this.findViewById(R.id.btn_phone);
 
+		fillOrderInfo();
+	}
+
+	/**
+	 * Fills the text fields from the entry at mPosition. The views must already be looked up.
+	 */
+	private void fillOrderInfo() {
 		// Each line fetches the same entry again by mPosition, so all fields describe one order.
 		tv_name.setText(F.msgOrderInfos.get(mPosition).getName());// 姓名
 		tv_orderid.setText("订单号：" + F.msgOrderInfos.get(mPosition).getId());// 订单号
@@ -85,4 +93,23 @@
 		tv_order_time.setText(F.msgOrderInfos.get(mPosition).getOrderId());// 下单时间
 		tv_price.setText("￥" + F.msgOrderInfos.get(mPosition).getPrice());// 价格
 	}
+
+	/**
+	 * Switches the dialog to the order at position in F.msgOrderInfos. Before the dialog is first
+	 * shown this only stores the index; afterwards the text fields are filled again at once.
+	 */
+	public void setPosition(int position) {
+		this.mPosition = position;
+		// tv_name is set in onCreate, so it tells whether the views exist yet.
+		if (tv_name != null) {
+			fillOrderInfo();
+		}
+	}
+
+	/**
+	 * Returns the index into F.msgOrderInfos of the order this dialog shows.
+	 */
+	public int getPosition() {
+		return mPosition;
+	}
 }
